The description section of the gift detail screen does not reliably show the gift's description. While the description is being fetched it shows a separate mall web page. A description containing "#" or "%" sequences can come out cut off or altered. Tapping a link inside it replaces the description. The section should stay hidden until there is a description, then show exactly that text. Web links should open outside the screen, with a short message if nothing can open them; other kinds of link should do nothing. Buyers rely on this text to judge the gift.

The description section is one WebView inside `llIntroduceDesc`, and three separate things put the wrong content in it. They look unrelated at first, but they all break the same promise: the section should hold the gift's own description, whole, and nothing else. I want to settle them together, because fixing only one leaves the section still able to show something it should not.

The first cause is the early page load. `initData` builds a web address from `mId` and calls `mWebView.loadUrl(url)` during setup, before any description exists. When that page finishes, `onPageFinished` sets the WebView to visible, so the buyer can see a full mall page in a slot meant for a few paragraphs. Later the description arrives and takes its place, which looks like the content jumping.

How long that lasts depends on the network. If the description is slow, the mall page stays up for the whole wait, and if the request fails it probably stays for good, since only `onNext` touches the section. The address also uses `mId` directly, and that falls back to -1 when the extra is missing, so the page may not even match a product. I do not see it as a useful fallback.

The second cause is how the description is handed over. The code calls `loadData` with the HTML from `Utils.getNewContent`, the type `text/html` and the encoding `utf-8`. That method treats its input as the body of a data URL: any encoding value other than base64 means percent-escaped text. The HTML here is not escaped, so characters that have a meaning in a URL are not safe in it.

Take a description of `<p style="color:#333">Gift</p>`. Under the present call, a recent WebView reads the `#` as the start of a fragment, so the document stops after `color:` and the word Gift never appears. With `loadDataWithBaseURL` the same string is taken as plain HTML, the style is read as written, and Gift is shown in dark grey. Colour codes like this are very common in rich text, so I expect real descriptions to hit it.

Percent signs fail more quietly. If an image address in the description ends in `?name=a%26b`, the data URL decoding turns it into `?name=a&b`, which is a different query, and the picture may not load. The new call does no such decoding, so the address reaches the image request with `%26` intact. Nothing on the screen would point to the cause today; the buyer would just see a missing picture.

I considered escaping the text or converting it to base64 and keeping `loadData`. Both work, but both add a conversion step whose only purpose is to undo what the method does. `loadDataWithBaseURL` with a null base address exists for this case. It gives the document a blank base instead of a data URL, and I do not expect that to matter for descriptions with absolute image addresses, because relative ones could not resolve before either.

The third cause is links. The code sets two WebViewClients on the same view, and the second call replaces the first, so the `shouldOverrideUrlLoading` in the first never runs. The second client does not override it, and the platform default lets the WebView follow the link itself. The linked page therefore takes over the section and the description is gone.

Bringing the first client's override back would not help, because it calls `view.loadUrl(url)` and ends in the same place. The link has to leave the section. I will have the client start an `ACTION_VIEW` intent and always return true, so the WebView never navigates. Following links in place and teaching the back key to step through history is the other option, but a small strip in a product page is a poor browser.

For a tapped `https` link, today the section loads that page over the description; afterwards the system opens it and the description stays as it was. I limit this to what `URLUtil.isNetworkUrl` accepts, meaning `http` and `https`. Other schemes do nothing, which is no real loss, since the WebView generally shows an error page for schemes it does not understand. If no app can handle the intent, I catch `ActivityNotFoundException` and show a toast.

Since two competing clients are how the link handling got lost, I want a single one, with a name. `DescriptionClient` becomes an inner class next to `MyLoader`, which already follows that pattern for the banner. It carries over the present handling of intercepted requests, received errors and page finish unchanged, and adds only the link behaviour. With one `setWebViewClient` call there is no longer a question of which client is live.

With the early page gone, the section would otherwise be an empty frame while the request runs, so I hide `llIntroduceDesc` during setup. The code that shows or hides it moves into `showDescription`, which keeps the existing rule: an empty description hides the section, anything else makes it visible and loads the wrapped HTML. If the description request fails, the section now stays hidden, which is truer than showing an unrelated page.

Other parts of the app should not notice. The cart fragment opens this screen with an `Intent` on the class, and neither the class name nor the extras it reads change. One behaviour to keep in mind is that a description which redirects itself by script would now go to the browser without a tap. Descriptions are probably static markup, so I accept that, but it is worth checking against real content.

A test on a device or emulator should pin four things. Before the description callback runs, the section is hidden and nothing has been loaded. A description with `#333` and an image address containing `%26` renders whole, with the address unaltered. An empty string leaves the section hidden. Tapping an `https` link sends a view intent while the description remains, and the same tap with no handler available shows the message instead of crashing the screen.

@@ -1,5 +1,6 @@
 package com.wellarix.kitchen.view.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -163,7 +165,6 @@
         setTitle("赠品详情");
         mId = getIntent().getIntExtra("mId", -1);
         supplierId = TextUtils.isEmpty(getIntent().getStringExtra("mSupplierId")) ? BaseCom.supplierId : getIntent().getStringExtra("mSupplierId");
-        String url = "https://mall.example/h5/index.html#/productDetail?id=" + mId;
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -190,15 +191,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLoadWithOverviewMode(true);
         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-        mWebView.loadUrl(url);
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        //商品说明返回之前先隐藏整个区域
+        llIntroduceDesc.setVisibility(View.GONE);
+        mWebView.setWebViewClient(new DescriptionClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -210,28 +205,6 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                L.e(error.toString());
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (mWebView != null) {
-                    mWebView.setBackgroundColor(0);
-                    mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    mWebView.setVisibility(View.VISIBLE);
-                }
             }
         });
         cartToolbarRl.setOnClickListener(new View.OnClickListener() {
@@ -319,13 +292,7 @@
 
                         @Override
                         public void onNext(String description) {
-                            if (TextUtils.isEmpty(description)) {
-                                llIntroduceDesc.setVisibility(View.GONE);
-                            } else {
-                                llIntroduceDesc.setVisibility(View.VISIBLE);
-                                String str = "<html><head><meta content=\"width=device-width, initial-scale=1.0, " + "maximum-scale=1.0, user-scalable=0\" name=\"viewport\" /></head>" + "<body style=\"padding:12px;margin:0px\">" + description + "</body></html>";
-                                mWebView.loadData(Utils.getNewContent(str), "text/html", "utf-8");
-                            }
+                            showDescription(description);
                         }
                     });
                 } else {
@@ -342,6 +309,20 @@
         setCartNum((Integer) SPUtil.get(this, "carts_count", 0));
     }
 
+    /**
+     * 展示商品说明，没有说明时隐藏整个区域
+     */
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            llIntroduceDesc.setVisibility(View.GONE);
+            return;
+        }
+        llIntroduceDesc.setVisibility(View.VISIBLE);
+        String str = "<html><head><meta content=\"width=device-width, initial-scale=1.0, " + "maximum-scale=1.0, user-scalable=0\" name=\"viewport\" /></head>" + "<body style=\"padding:12px;margin:0px\">" + description + "</body></html>";
+        //loadData会按data链接解析内容，遇到"#"和"%"会截断或改写，这里需要按原文加载
+        mWebView.loadDataWithBaseURL(null, Utils.getNewContent(str), "text/html", "utf-8", null);
+    }
+
     public void setCartNum(int num) {
         if (num > 0) {
             tvCartBadge.setVisibility(View.VISIBLE);
@@ -393,6 +374,45 @@
         Intent intent = new Intent(mContext, ImageActivity.class);
         intent.putExtra("imgPath", picList.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * 商品说明区域只展示说明本身，点击的链接不在区域内打开
+     */
+    private class DescriptionClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //网页链接交给系统打开，其他链接不处理
+            if (URLUtil.isNetworkUrl(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开链接");
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            L.e(error.toString());
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mWebView != null) {
+                mWebView.setBackgroundColor(0);
+                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private class MyLoader extends ImageLoader {
